On the multiplayer army screen a soldier card's layout is fitted against the wrong things. The card only checks whether the experience bar runs below the card's bottom edge, but in multiplayer that bar is never drawn, and the edit button sits near the bottom instead. As a result, the steps bar can overlap the edit button while the sprite keeps its full size, or the sprite is shrunk for a bar that is not shown. The multiplayer card should fit its visible bars above the edit button. Single-player cards must lay out exactly as they do now.

The vertical layout of a soldier card lives in setPosY. It runs downward from the card's top edge: the number row, the name row, the soldier sprite, the level badge aligned with the sprite's top, and then the health, steps and exp bars. Each bar hangs below the previous one by the health bar's height plus healthPaddingInside. After this first pass there is a fitting check. If expBar.getPosY() is below yPos, the sprite is shrunk by the overflow plus 20, keeping its aspect ratio, and the whole chain is computed a second time.

The check is correct for a single-player card, where draw renders all three bars and nothing else occupies the bottom of the card. In multiplayer, draw skips the exp bar and the level badge and draws editButton instead. setPosY places that button at yPos + healthPaddingInside*2. The fitting check ignores both differences. It still measures the exp bar, so on a tall card it can decide everything fits even though the steps bar runs into the edit button. On a short card it shrinks the sprite to make room for a bar the player never sees, and that shrink may still leave the steps bar overlapping the button. The flaw sits in what the condition compares, not in the shrink arithmetic.

A small worked case makes this concrete. For readability I take RATIO_1920 as 1, which gives a healthPaddingInside of 15 and a bar height of 45. I also take an edit button 80 units tall on a card at yPos 0. The button then spans 30 to 110. Suppose the first pass puts the steps bar's bottom at 60, so the exp bar's bottom is 60 − 45 − 15 = 0. Today the test 0 < 0 is false, so nothing shrinks, and the steps bar occupies 60 to 105, right inside the button. Under the new rule the limit is 30 + 80 + 15 = 125. The overflow is 125 − 60 = 65, so the sprite loses 85 units of height, every bar rises by 85, and the steps bar's bottom lands at 145, 20 above the limit.

The fix has two parts, and both follow from what draw renders. The first is the lowest drawn bar: stepsBar in multiplayer and expBar otherwise. The second is the lowest y it may reach: the card's bottom edge outside multiplayer, and in multiplayer the top of editButton plus one healthPaddingInside as a gap. The check then becomes "limit minus lowest bar is positive", and that positive amount replaces yPos − expBar.getPosY() in the shrink formula. For a single-player card the limit is yPos and the bar is expBar, so the condition and the new height are the same numbers as today. For example, an exp bar at −40 on a card at yPos 0 still gives an overflow of 40, and the sprite still loses 60.

For the limit I read the button's real height through editButton.getHeight(), rather than repeating the constant the constructor passes, so the two cannot drift apart. The button's y comes from a small helper that also serves the final editButton.setPosition call in setPosY. That helper returns the same yPos + healthPaddingInside*2 as before, so the button does not move, and the limit and the button's actual position come from one expression.

I also share the layout chain itself. Today the sprite y, the multiplayer lift, the badge y, the glow position, the three bar positions and the levelLabel bounds are written out twice, once before and once after the shrink. The comment on the second copy exists only to promise that it matches the first. Now that the overflow is computed from helpers that depend on those positions, a drift between the two copies would silently break the fit. I move the chain into one private routine that setPosY calls before and after the shrink. The values it produces are exactly the ones the two copies produce today, mpPadding included.

One pass of shrinking is still enough. The limit depends only on yPos, healthPaddingInside and the edit button, not on the sprite. Shrinking the sprite by overflow + 20 raises every bar by exactly that much, so after the second pass the lowest drawn bar sits 20 above the limit. A loop would add nothing.

There is a second path into the same problem: the constructor. setSoldierType runs through initSoldierSpriteSize into setPosY while isMultiplayer is still false and editButton does not exist yet. So the first layout of a multiplayer card is fitted against the exp bar and the card's bottom. Because a shrink persists in soldierTextureSize, that early pass can leave a sprite that is already too small, or not small enough, before the multiplayer rules ever apply. ArmySelectList probably calls initSoldierType later, which restores the natural size, but the card should not depend on that. So once the multiplayer block has created and styled editButton, I call initSoldierSpriteSize. That restores the sprite's natural scaled size and lays the card out again with isMultiplayer true and the button present. I also extend the existing comment at the setSoldierType call so that it explains this.

I consider changing the order in the constructor instead: setting isMultiplayer before setSoldierType. Then the first setPosY would reach editButton.setPosition while editButton is still null. Creating the button earlier is not an option either, because its width comes from healthBar, which is built inside the soldier branch. Running one more layout pass after the button exists is the least intrusive choice. It costs one extra layout at construction and only on multiplayer cards.

When isMultiplayer is true but editButton is null, for instance after setMultiplayer(true) on a card built for another screen type, the limit falls back to the card's bottom edge, but setPosY still fails at its final editButton.setPosition call. Whether the rest of such a card works is a separate matter: draw, setPosX and setPosY use editButton without a check, so that case stays as it is. I also update the setMultiplayer comment, because switching the flag now changes which bar the next setPosY fits against, not only healthPaddingTop.

Some things stay deliberately untouched. The fixed margin of 20 and mpPadding of 20 are unscaled unlike the other offsets, but changing them would move single-player cards. The task asks for single-player layout to stay exactly as it is. A very large overflow can still drive the new height to zero or below. That was already possible and is not made worse for single-player cards. The shrink still persists until initSoldierSpriteSize, as documented.

Callers see no new API. All helpers are private. ArmySelectList, SkinSelectBlock and the army screen keep calling the same public methods and get the same results on single-player cards. The only visible difference is on multiplayer cards, where the sprite may come out smaller and the bars sit higher so that they clear the edit button.

A test should build a multiplayer card with a soldier model, call setPosX and setPosY, and assert that stepsBar.getPosY() is at least the edit button's y plus its height plus healthPaddingInside. It should also check that this still holds after initSoldierType. A single-player card at a fixed size should give the same sprite size and bar positions as today, both in a case that needs no shrink and in one with the exp bar 40 units below the bottom edge. A multiplayer card whose steps bar already clears the button by more than the gap must not be shrunk at all.

@@ -333,7 +333,8 @@
             // Reselects the team sprite and rank icon for the type, replacing the rankIcon picked
             // above. Through initSoldierSpriteSize it then runs setPosY, so the bars and position
             // vectors must already exist. isMultiplayer is still false at this point, so setPosY
-            // skips editButton, which is not yet created.
+            // skips editButton, which is not yet created, and fits the bars against the exp bar
+            // and the card's bottom; the multiplayer block below lays the card out again.
             setSoldierType(soldierModel.getType(), true);
 
             // The glow starts fully transparent; makeGlowLevel fades it in and out.
@@ -357,6 +358,10 @@
             editButton.setWidth(healthBar.getWidth()+healthBar.getIconWidth());
             editButton.setColorActive(Color.valueOf("#495023"));
             editButton.setColorNoActive(Color.valueOf("#343917"));
+
+            // The layout above ran without multiplayer rules and may have shrunk the sprite for
+            // the hidden exp bar. Restore the natural size and fit the bars above editButton.
+            initSoldierSpriteSize();
         }
 
     }
@@ -486,8 +491,10 @@
 
     /**
      * Lays out parts from the top edge downward: number row, name, sprite, level badge, then the
-     * three bars. If the last bar falls below the card's bottom, the sprite is shrunk and the
-     * chain is recomputed once. The sprite's x is recomputed afterwards, since shrinking changes
+     * three bars. If the lowest drawn bar (the exp bar, or the steps bar in multiplayer) falls
+     * below the card's bottom, or in multiplayer comes within healthPaddingInside of the top of
+     * editButton, the sprite is shrunk and the chain is recomputed once. The sprite's x is
+     * recomputed afterwards, since shrinking changes
      * its width.
      */
     public void setPosY(float yPos){
@@ -504,58 +511,26 @@
 
         if (soldierModel != null){
             soldierNamePos.y = soldierNumPos.y;
-            // The sprite's top sits healthPaddingTop plus one font height below the name row. In
-            // multiplayer, both the sprite and the bar stack are lifted.
-            soldierSpritePos.y = soldierNamePos.y - healthPaddingTop - soldierTextureSize.y - wsFontHeight;
-            if (isMultiplayer)
-                soldierSpritePos.y+=GameConstants.RATIO_1920*30;
-
-            // Aligns the level badge's top edge with the sprite's top edge.
-            levelSpritePos.y = soldierSpritePos.y + soldierTextureSize.y - levelSpriteSize.y;
-            levelSpriteGlow.setPosition(levelSpritePos.x + (levelSpriteSize.x * 0.5f), levelSpritePos.y + (levelSpriteSize.y * 0.5f));
-
-            float mpPadding = isMultiplayer? 20: 0;
-            // Each bar sits below the previous one by healthBar's height plus healthPaddingInside,
-            // so all three bars are treated as equally tall.
-            healthBar.setPosY(soldierSpritePos.y - healthBar.getHeight() - healthPaddingTop + mpPadding );
-            stepsBar.setPosY(healthBar.getPosY() - healthBar.getHeight() - healthPaddingInside);
-            expBar.setPosY(stepsBar.getPosY() - healthBar.getHeight() - healthPaddingInside);
-
-            levelLabel.setBounds(levelSpritePos.x,
-                    levelSpritePos.y,
-                    levelSpriteSize.x,
-                    levelSpriteSize.x - GameConstants.RATIO_1920 * 7);
+            layoutSoldierColumn();
 
             //change size of sprite if size is too height
 
-            if (expBar.getPosY()<yPos){
+            // The lowest drawn bar must stay above the limit: the card's bottom edge, or in
+            // multiplayer the top of editButton plus healthPaddingInside.
+            float overflow = getBarsBottomLimit() - getLowestBarPosY();
+            if (overflow > 0){
 
                 // Shrinks the sprite by the overflow plus 20 and keeps its aspect ratio. For
-                // example, a 200 by 300 sprite with the exp bar 40 below yPos becomes 160 by 240.
-                // Because the bars hang below the sprite, this raises them by 60 and leaves the
-                // exp bar 20 above the card's bottom. The smaller size persists until
-                // initSoldierSpriteSize restores it.
-                float newH = soldierTextureSize.y - (yPos - expBar.getPosY()) - 20;
+                // example, a 200 by 300 sprite with the lowest bar 40 below its limit becomes 160
+                // by 240. Because the bars hang below the sprite, this raises them by 60 and
+                // leaves that bar 20 above the limit. The limit does not depend on the sprite, so
+                // one pass is enough. The smaller size persists until initSoldierSpriteSize
+                // restores it.
+                float newH = soldierTextureSize.y - overflow - 20;
                 float newW = (soldierTextureSize.x / soldierTextureSize.y) * newH;
                 soldierTextureSize = new Vector2(newW, newH);
 
-                // This recomputation applies the same multiplayer offsets as the first pass
-                // above.
-                soldierSpritePos.y = soldierNamePos.y - healthPaddingTop - soldierTextureSize.y - wsFontHeight;
-                if (isMultiplayer)
-                    soldierSpritePos.y+=GameConstants.RATIO_1920*30;
-
-                levelSpritePos.y = soldierSpritePos.y + soldierTextureSize.y - levelSpriteSize.y;
-                levelSpriteGlow.setPosition(levelSpritePos.x + (levelSpriteSize.x * 0.5f), levelSpritePos.y + (levelSpriteSize.y * 0.5f));
-
-                healthBar.setPosY(soldierSpritePos.y - healthBar.getHeight() - healthPaddingTop + mpPadding);
-                stepsBar.setPosY(healthBar.getPosY() - healthBar.getHeight() - healthPaddingInside);
-                expBar.setPosY(stepsBar.getPosY() - healthBar.getHeight() - healthPaddingInside);
-
-                levelLabel.setBounds(levelSpritePos.x,
-                        levelSpritePos.y,
-                        levelSpriteSize.x,
-                        levelSpriteSize.x - GameConstants.RATIO_1920 * 7);
+                layoutSoldierColumn();
 
             }//end if
 
@@ -577,9 +552,61 @@
         numberLabel.setBounds(numberIconPos.x, numberIconPos.y, numberIconSize.x, numberIconSize.y);
 
         if (isMultiplayer)
-            editButton.setPosition(new Vector2(xPos+((width-editButton.getWidth())*.5f),this.yPos+(healthPaddingInside*2)));
+            editButton.setPosition(new Vector2(xPos+((width-editButton.getWidth())*.5f),getEditButtonPosY()));
 
     }//end setPosY
+
+    /**
+     * Places the sprite, level badge, glow, bars and level label below the name row for the
+     * current soldierTextureSize. setPosY runs it before and after a shrink, so both passes use
+     * the same offsets.
+     */
+    private void layoutSoldierColumn(){
+        // The sprite's top sits healthPaddingTop plus one font height below the name row. In
+        // multiplayer, both the sprite and the bar stack are lifted.
+        soldierSpritePos.y = soldierNamePos.y - healthPaddingTop - soldierTextureSize.y - wsFontHeight;
+        if (isMultiplayer)
+            soldierSpritePos.y+=GameConstants.RATIO_1920*30;
+
+        // Aligns the level badge's top edge with the sprite's top edge.
+        levelSpritePos.y = soldierSpritePos.y + soldierTextureSize.y - levelSpriteSize.y;
+        levelSpriteGlow.setPosition(levelSpritePos.x + (levelSpriteSize.x * 0.5f), levelSpritePos.y + (levelSpriteSize.y * 0.5f));
+
+        float mpPadding = isMultiplayer? 20: 0;
+        // Each bar sits below the previous one by healthBar's height plus healthPaddingInside,
+        // so all three bars are treated as equally tall.
+        healthBar.setPosY(soldierSpritePos.y - healthBar.getHeight() - healthPaddingTop + mpPadding );
+        stepsBar.setPosY(healthBar.getPosY() - healthBar.getHeight() - healthPaddingInside);
+        expBar.setPosY(stepsBar.getPosY() - healthBar.getHeight() - healthPaddingInside);
+
+        levelLabel.setBounds(levelSpritePos.x,
+                levelSpritePos.y,
+                levelSpriteSize.x,
+                levelSpriteSize.x - GameConstants.RATIO_1920 * 7);
+    }
+
+    /**
+     * Bottom of the lowest bar that draw renders: expBar, or stepsBar in multiplayer, where
+     * expBar is hidden.
+     */
+    private float getLowestBarPosY(){
+        return isMultiplayer ? stepsBar.getPosY() : expBar.getPosY();
+    }
+
+    /**
+     * Lowest y the drawn bars may reach. It is the card's bottom edge, or in multiplayer the top
+     * of editButton plus healthPaddingInside, so the steps bar never overlaps the button.
+     */
+    private float getBarsBottomLimit(){
+        if (isMultiplayer && editButton != null)
+            return getEditButtonPosY() + editButton.getHeight() + healthPaddingInside;
+        return yPos;
+    }
+
+    // editButton sits two inside paddings above the card's bottom edge.
+    private float getEditButtonPosY(){
+        return yPos + (healthPaddingInside*2);
+    }
 
     /**
      * Locking switches to the gray card and gray number circle. Unlocking a shop card shows the
@@ -922,7 +949,8 @@
 
     /**
      * Besides the flag, only healthPaddingTop changes, to 60 scaled units, and it takes effect at
-     * the next setPosY.
+     * the next setPosY. That call also fits the bars by the flag: against the steps bar and
+     * editButton in multiplayer, otherwise against the exp bar and the card's bottom.
      */
     public void setMultiplayer(boolean multiplayer) {
         isMultiplayer = multiplayer;
